Some rows in the student exercise list cannot be opened. If an exercise's FEN is missing or cannot be loaded, its row loses its chapter and index text and does not react to taps, though the exercise itself may be fine. Even on a good row, the small board and the check box keep taps for themselves. Every readable exercise should show its text and open when tapped anywhere on its row, board and check box included. Students must not be able to change the check box by hand. Without a usable FEN, leave the board's space blank rather than showing an unrelated position.

The row binding in getView has two separate faults with the same visible result: a student taps an exercise and nothing opens. One comes from the order of the work inside the try block, the other from how the child views are set up. I treat them together, because fixing only one would still leave rows that ignore some taps.

The first fault is the order. The call to controller.setFENOrPGN(fen, "") stands before tv_name.setText(chapter + " " + index) and well before mView.setOnClickListener. All of them share one try block, whose catch only prints the stack trace. So when the FEN cannot be loaded, everything after that call is skipped. The comment in the catch even says that the row has no click listener if the failure comes before the listener is attached.

That case is easy to reach. The fields in this block fall back to an empty string when they are absent, as steps visibly does, and fen is probably read the same way. An exercise without a FEN therefore sends an empty string to the controller. I expect the controller to reject that with an exception, just as it should reject a damaged FEN, though its exact behaviour still has to be checked in that class.

Take an entry with chapter "3", index "5" and fen "abc". With the present lines, if the controller throws on "abc", the text "3 5" is never set, the listener is never attached, and the row is returned half bound. With the new order the text is set, the listener is attached, and only then is "abc" tried. The load fails on its own, the board stays blank, and a tap still opens the exercise.

The second fault hits good rows too. The board gets setFocusable(true), requestFocus() and setClickable(true), yet nothing here gives it a click listener. On Android a clickable view consumes the touch whether or not it has a listener, so a tap on the board never reaches the listener on mView. With fen "8/8/8/8/8/8/4K3/7k w - - 0 1", a perfectly good position, the present row probably opens from its margins and labels but not from the board itself, which is the most natural thing to tap.

The check box has the same trouble with a worse side effect. A CheckBox is clickable by default, so unless the layout turns that off, a tap on it flips the tick instead of opening the exercise. The header comment says that the box reflects the stored result, and a tick the student adds by hand is not a stored result. Making it non-clickable corrects both the tap and the misleading display.

I clear clickable, long-clickable and focusable on both views through one small helper. Long-clickable matters because Android's touch handling consumes the event for that flag as well. I prefer this to setEnabled(false), which would grey out the check box and which also does not stop a clickable view from consuming touches. Giving the board and the box the same click listener as the row would work, but it means wiring up every future child as well, and a tap on the box would still toggle it.

Dropping requestFocus() goes with this. A list that builds many rows gains nothing from each new board asking for focus, and a board that only displays a position has no use for it. The row itself remains the thing that is clicked.

For the order fault I move the load behind the listener and give it its own try and catch in a private method. Moving the call alone would already keep the text and the listener, but the separate method also lets a failure decide what happens to the board without touching the rest of the row. I do not check the FEN in the adapter beforehand: the controller already decides what it accepts, and a second set of rules here could disagree with it. The method catches Exception, as the surrounding code does, so I need no assumption about which exception type the controller uses.

The board needs a decision of its own. controller.newGame runs before the FEN is applied, and its position probably reaches the board through the callback. If the FEN then fails, the row would show what is most likely the ordinary starting position beside the text of an exercise that has nothing to do with it. I make the board invisible while the row is set up and visible only after the load succeeds. INVISIBLE rather than GONE keeps its space, so rows keep the same layout. An invisible child receives no touches, so a tap on the blank area still goes to the row.

An empty FEN gets a plain early return instead of an attempt. A missing position is a gap in the data, not an error worth a stack trace, and the row should end up the same whether or not the controller would tolerate an empty string. A non-empty FEN that fails is still printed, so a damaged value leaves the same kind of trace as today.

An array element that is not a JSON object remains a different case. There is nothing to read from it, no text to show and no values to pass on, so it still falls into the outer catch and its row still has no listener. What does change is that its board stays blank, because the board starts invisible. I keep that catch and extend its comment so that it no longer suggests a bad FEN can end there. StudentXItiActivity hands its arrays over through setData and addData, and neither of those methods needs to change.

What a successful tap delivers stays as it is: the listener and the captured values it uses are untouched, so WorkXitiChessActivity receives the same extras. For an entry without a usable FEN that screen will now be opened where it was not before, with whatever fen value the entry holds. It probably copes, but I want to try it with an empty and a damaged value.

A test should bind three entries with chapter "3" and index "5": one with a valid FEN, one without a FEN and one with "abc". All three rows should show "3 5" and have a click listener; only the first should have a visible board. On every row the board and the check box should report that they are not clickable. A touch test on a device should then confirm that taps on both open the exercise, since ChessBoardPlay could have touch handling of its own that still has to be checked.

@@ -3,8 +3,10 @@
  * chessboard, shows its chapter and index, and has a check box reflecting the stored result. Each
  * getView call inflates a fresh row and builds its own PGNOptions, GameMode and
  * DroidChessController; the controller's GUIInterface forwards positions to the row's
- * ChessBoardPlay, and the entry's FEN is then loaded into that controller. Tapping a row opens
- * WorkXitiChessActivity with thirteen of the entry's fields as extras. setData and addData
+ * ChessBoardPlay, and the entry's FEN is then loaded into that controller. The board stays
+ * invisible when there is no FEN or when it cannot be loaded. Tapping a row anywhere, its board and
+ * check box included, opens WorkXitiChessActivity with thirteen of the entry's fields as extras,
+ * whether or not the board could be shown. setData and addData
  * maintain the JSONArray that getCount, getItem and getView read by position.
  */
 package com.fenlerio.adapter;
@@ -120,6 +122,10 @@
         tv_name = (TextView) mView.findViewById(R.id.tv_name);
         cb_box = (CheckBox) mView.findViewById(R.id.cb_box);
         tv_look = (TextView) mView.findViewById(R.id.tv_look);
+
+        // The check box only reflects the stored result. A tap on it must not change the tick but
+        // open the exercise like a tap anywhere else on the row.
+        leaveTapsToRow(cb_box);
         
         // The view options turn on variations, comments and annotation glyphs, hide headers and
         // use the local piece type. The same object is later handed to the board through
@@ -264,11 +270,12 @@
 
 		
 		         
-		// The board is made focusable and clickable and takes the same PGN options object as the
-		// controller.
-		cb1.setFocusable(true);
-		cb1.requestFocus();
-		cb1.setClickable(true);
+		// The board only displays a position, so its taps are left to the row. It starts out
+		// invisible, still taking its space, and is shown once the entry's FEN has been loaded;
+		// a position from newGame is never seen in its place. It takes the same PGN options
+		// object as the controller.
+		leaveTapsToRow(cb1);
+		cb1.setVisibility(View.INVISIBLE);
 		cb1.setPgnOptions(po);
 
 		// A new game with the player as white is started on each call, before the entry's FEN is
@@ -325,9 +332,6 @@
 	            String steps;
 	            steps = json.isNull("steps") ? "" : json.getString("steps");
 
-	            // Loads the FEN with an empty second argument. The board shows positions only
-	            // through the setPosition callback above.
-	            controller.setFENOrPGN(fen, "");
 	            // For example, chapter "3" and index "5" give "3 5"; a missing index leaves a
 	            // trailing space.
 	            tv_name.setText(chapter + " " + index);
@@ -361,7 +365,8 @@
 					final String finalDesc = desc;
         	 
         	 // The whole row opens the exercise screen, passing the thirteen captured values as
-        	 // extras named by their JSON keys.
+        	 // extras named by their JSON keys. The listener is attached before the FEN is loaded,
+        	 // so an exercise whose position cannot be shown can still be opened.
         	 mView.setOnClickListener(new View.OnClickListener() {
 
      			@Override
@@ -384,18 +389,53 @@
 
      			}
      		});
+
+        	 // Comes last: the name, the result and the listener do not depend on the position.
+        	 showStartPosition(controller, cb1, fen);
 		 }
 		 catch(Exception e){
 
-		 // A failure while binding is only logged, and the row is still returned. It shows
-		 // whatever was set before the failure, and it has no click listener if the failure came
-		 // before the listener was attached.
+		 // A failure while binding, such as an entry that is not a JSON object, is only logged,
+		 // and the row is still returned. It shows whatever was set before the failure, and it has
+		 // no click listener if the failure came before the listener was attached. A FEN that
+		 // cannot be loaded does not end up here; showStartPosition deals with it.
 		 e.printStackTrace();
 		 }
         return mView;
 	
 	}
 	
+	/**
+	 * Stops a child view from handling touches itself, so that a tap on it goes on to the row's
+	 * click listener. A clickable or long-clickable view consumes its taps even when it has no
+	 * listener of its own.
+	 */
+	private void leaveTapsToRow(View child) {
+		child.setClickable(false);
+		child.setLongClickable(false);
+		child.setFocusable(false);
+	}
+
+	/**
+	 * Loads an entry's FEN into the row's controller and makes the board visible once that has
+	 * worked. With an empty FEN, or one that the controller rejects, the board is left invisible
+	 * and the rest of the row is not affected.
+	 */
+	private void showStartPosition(DroidChessController controller, ChessBoardPlay board, String fen) {
+		// An entry without a FEN has no position to show, which is not worth a stack trace.
+		if (StringUtils.isNullOrEmpty(fen)) {
+			return;
+		}
+		try {
+			// Loads the FEN with an empty second argument. The board shows positions only
+			// through the setPosition callback that getView gives to the controller.
+			controller.setFENOrPGN(fen, "");
+			board.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Names the five widgets of one exercise row; getView instead looks them up into local
 	 * variables on each call.
